Building the arbitrage check request has a side effect. It overwrites the invested amount of every exit fund held by the fragment with the euro value chosen for it. The same fund objects are then passed to the summary screen. So the summary gets different data depending on whether the check request was built before the next screen was opened, and the fund's real invested amount is lost for the rest of the flow. Building the request should leave the selected funds untouched, so the summary always receives them exactly as they were selected.

Today `getControlerRepartitionRequest` walks `listeSupportsSortie`. For each `SupportSortieWithValues` it calls `support.getSupport().setMontantInvesti(support.getValueEuros())` and adds that same `SupportSortie` to the request list. The comment above the loop says so outright: the object is changed in place and is later handed to the summary screen. `nextFragment` passes `listeSupportsSortie` straight to `LifeInsuranceArbitrageSummaryFragment.newInstance`, so the summary receives whatever state those objects are in at that moment.

The cause is that one object is doing two jobs. The `SupportSortie` inside each holder describes the contract's current position in that fund, including how much is invested in it. The check request reuses the `montantInvesti` field to carry the amount to move out. Writing the request value into the shared object is what blurs the two.

Take a fund whose support has `montantInvesti` 1200.0 and whose holder has `getValueEuros()` 300.0. With the present lines, building the request sends 300.0, which is correct. But the holder's support now also says 300.0. If the base screen builds the request before `nextFragment` runs, the summary gets a support claiming 300.0 invested. If `nextFragment` were reached without the request having been built, the summary would get 1200.0. The same user choices can therefore reach the summary in two shapes, depending on call order. That is exactly the kind of hidden coupling that breaks when the base flow changes.

What I want is for building the request to be free of side effects on the fragment's state. Each exit support is copied, the copy gets the euro value, and the copy goes into the request. The holders in `listeSupportsSortie` keep their own `SupportSortie` with its real `montantInvesti`, and those are what the summary receives. With the example above, the request still carries 300.0, the holder's support still says 1200.0, and the summary always receives 1200.0 as invested amount, whatever the call order. The exit amount itself is still available to the summary through `getValueEuros()`. The summary probably reads the exit amount from there rather than from `montantInvesti`, but that still has to be checked when the summary is next touched.

For the copy I rely on the thrift-generated `deepCopy()` of `SupportSortie`. The data classes here come from thrift, and generated classes expose that method, so no hand-written field-by-field copy is needed. It also keeps working if the thrift definition gains fields. A deep copy matters because a shallow wrapper would still share nested structures with the original, and the request object could leak changes back into the holder. The copy constructor would do the same job. `deepCopy()` reads more clearly at the call site.

The code itself suggests two other routes, and I reject both. The first is to restore the original `montantInvesti` after the request is built. That needs the request to be fully serialized before the restore, which I cannot guarantee from here since the request is probably executed later by the base screen. The second is to also perform the overwrite in `nextFragment`, so both orders agree. That would make the summary consistent, but consistently wrong about the invested amount, and it spreads the mutation further instead of removing it.

While I am in this method, I move the building of both request lists into two private helpers, one for the exit supports and one for the entry supports. The entry side already wraps each fund in a new `SupportContrat`, so it never mutated anything. Moving it next to the exit builder makes the symmetry explicit: both lists are built fresh from the holders, and neither list is written to. `getControlerRepartitionRequest` then only gathers the two lists and the session values from `BravofenDatas` and constructs `AssuranceVieControlerArbitrageRequest` with the same arguments in the same order as today. The request payload is identical to what it is now.

Several comments become false or misleading and need mending. The one above the old exit loop describes in-place mutation. The field Javadoc says the exit funds become `SupportSortie` objects in the request. The onCreateView note says the two methods iterate the lists, while the iteration now happens in the helpers. The header comment says the request is built from both lists, and I add that neither list is modified. The `nextFragment` comment also gains a sentence saying the summary gets the supports as selected, independent of whether the request was built first.

On edge cases: an empty exit list produces an empty request list, as before. One use opens the screen with `new ArrayList<>()` for the exits, and that path keeps working, since `new ArrayList<>(0)` is fine. An empty entry list still yields an empty entry list in the request. Calling the request builder several times now creates fresh copies each time with identical contents, whereas today it rewrites the same objects repeatedly. That was harmless for the request but not for the holders. A holder whose `getSupport()` returns null would fail with a null pointer both before and after. I leave that as it is, because this task is about the side effect, not about input validation. The lists are still read in `onCreateView` from the serialized arguments, so the arguments themselves were never affected and remain untouched.

The change a caller would notice is exactly the one asked for. The summary screen now receives exit supports whose `montantInvesti` is the contract's invested amount rather than the exit amount in cases where the request had been built first. Nothing else visible changes: the `newInstance` signature, the argument keys, the request parameters and the advice refusal flag stay as they are.

A test should pin this down in three ways. It opens the fragment with one exit holder whose support has `montantInvesti` 1200.0 and `getValueEuros()` 300.0, builds the request, and asserts that the exit support inside the request says 300.0 while the holder's support still says 1200.0. It then checks that the summary created by `nextFragment` receives a support with 1200.0, both when the request was built before and when it was not. A third case with the existing empty exit list should confirm that building the request still succeeds and yields no exit supports.

@@ -2,7 +2,8 @@
  * Profile-recommendations step of the arbitrage flow. It carries the funds to enter (with their
  * repartition) and the funds to exit (with euro values) through the fragment arguments. The base
  * recommendations screen calls getControlerRepartitionRequest to get a check request. That request
- * is built from both lists plus the session's person number, access code and secure token.
+ * is built from both lists plus the session's person number, access code and secure token, without
+ * modifying either list.
  * nextFragment passes the same lists, amount and profile code to the summary screen, with advice
  * refusal set to true.
  */
@@ -34,9 +35,9 @@
     private static final String SUPPORT_ENTREE_LIST_KEY = "listeSupportsEntree";
 
     /**
-     * The entry funds become SupportContrat objects and the exit funds become SupportSortie
-     * objects when the check request is built; both lists are also forwarded unchanged to the
-     * summary.
+     * The entry funds become SupportContrat objects and the exit funds become copies of their
+     * SupportSortie objects when the check request is built, so building it modifies neither
+     * list; both lists are forwarded unchanged to the summary.
      */
     private List<SupportWithValue> listeSupportsEntree;
     private List<SupportSortieWithValues> listeSupportsSortie;
@@ -58,32 +59,20 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         //retrieve and save values
         listeSupportsEntree = (List<SupportWithValue>) deserializeArgument(SUPPORT_ENTREE_LIST_KEY);
-        // Both lists are read after super.onCreateView. getControlerRepartitionRequest and
-        // nextFragment iterate them, so neither can run usefully before the view has been created.
+        // Both lists are read after super.onCreateView. getControlerRepartitionRequest (through
+        // its list builders) and nextFragment use them, so neither can run usefully before the
+        // view has been created.
         listeSupportsSortie = (List<SupportSortieWithValues>) deserializeArgument(SUPPORT_SORTIE_LIST_KEY);
         return contentView;
     }
 
     @Override
     protected AbstractRequestCallable getControlerRepartitionRequest() {
-        // Each exit support is changed in place: its invested amount is overwritten with the euro
-        // value chosen for it. For example, a fund with getValueEuros() 300.0 is sent with
-        // montantInvesti 300.0, and the same object is later handed to the summary screen.
-        List<SupportSortie> supportsSortie = new ArrayList<>();
-        for (SupportSortieWithValues support : listeSupportsSortie) {
-            support.getSupport().setMontantInvesti(support.getValueEuros());
-            supportsSortie.add(support.getSupport());
-        }
+        // Both request lists are built fresh from the holders; listeSupportsSortie and
+        // listeSupportsEntree are left exactly as they were selected.
+        List<SupportSortie> supportsSortie = buildSupportsSortie();
+        List<SupportContrat> supportEntree = buildSupportsEntree();
 
-        // Entry funds are wrapped in new SupportContrat objects, so their holders are left
-        // unchanged; an empty entry list yields an empty list in the request.
-        List<SupportContrat> supportEntree = new ArrayList<>();
-        for (SupportWithValue support : listeSupportsEntree) {
-            SupportContrat supportContrat = new SupportContrat();
-            supportContrat.setSupport(support.getSupport());
-            supportContrat.setRepartition(support.getRepartition());
-            supportEntree.add(supportContrat);
-        }
         // Session values are read from BravofenDatas at call time, so the request uses whatever
         // secure access response is current when the base screen asks for it.
         return new AssuranceVieControlerArbitrageRequest(this.getLifecycleActivity(),
@@ -96,10 +85,47 @@
                 BravofenDatas.getAccesSecureResponse().getSecureToken());
     }
 
+    /**
+     * Builds the exit supports sent in the check request. Each exit support is copied and the
+     * copy gets the euro value chosen for it as invested amount. For example, a fund with
+     * getValueEuros() 300.0 is sent with montantInvesti 300.0, while the SupportSortie held in
+     * listeSupportsSortie keeps its own montantInvesti.
+     *
+     * @return a new list of SupportSortie copies, in the order of listeSupportsSortie
+     */
+    private List<SupportSortie> buildSupportsSortie() {
+        List<SupportSortie> supportsSortie = new ArrayList<>(listeSupportsSortie.size());
+        for (SupportSortieWithValues support : listeSupportsSortie) {
+            SupportSortie supportSortie = support.getSupport().deepCopy();
+            supportSortie.setMontantInvesti(support.getValueEuros());
+            supportsSortie.add(supportSortie);
+        }
+        return supportsSortie;
+    }
+
+    /**
+     * Builds the entry supports sent in the check request. Entry funds are wrapped in new
+     * SupportContrat objects, so their holders are left unchanged; an empty entry list yields an
+     * empty list in the request.
+     *
+     * @return a new list of SupportContrat, in the order of listeSupportsEntree
+     */
+    private List<SupportContrat> buildSupportsEntree() {
+        List<SupportContrat> supportEntree = new ArrayList<>(listeSupportsEntree.size());
+        for (SupportWithValue support : listeSupportsEntree) {
+            SupportContrat supportContrat = new SupportContrat();
+            supportContrat.setSupport(support.getSupport());
+            supportContrat.setRepartition(support.getRepartition());
+            supportEntree.add(supportContrat);
+        }
+        return supportEntree;
+    }
+
     @Override
     public AbstractFragment nextFragment() {
         // Advice refusal is passed as true here, which makes the summary screen show its info
-        // block in the footer.
+        // block in the footer. The exit supports are handed over as selected: building the check
+        // request never changes them, so the summary gets the same data whatever the call order.
         return LifeInsuranceArbitrageSummaryFragment.newInstance(compte, listeSupportsSortie, listeSupportsEntree, transferValue, codeProfilVie, true, srriRisk);
     }
 
